Picking a style, a frame and images is fragile after the frame step. Backing out of the image picker drops the user on the collection list, so changing only the frame means finding the collection and opening it again. And if this screen is recreated while the image picker is open, the chosen collection and frame are forgotten and the animation is built with the first entry and first frame instead. Backing out of the images should return to the frames of the same collection, and the choices should survive recreation. Backing out of the frames should still end on the list.

The screen runs a chain of steps: it opens StyleActivity for a frame, then ImageActivity for images, and finally starts AnimateActivity with everything. Between the style result and the image result, the only record of the choice is two plain fields, selectedPosition and selectedStylePosition. The header comment states the consequence outright: the image result has to reach the same instance that received the style result.

Android does not promise that. While ImageActivity is in front, the system may destroy this activity to reclaim memory, or along with its whole process, and build a new instance when the result is due. The pending request survives this, so onActivityResult runs on the new instance with REQUEST_IMAGES, but both fields are back at their initial 0. Nothing fails visibly; the intent for AnimateActivity simply carries the wrong indices.

A concrete case: "isRecorded" is false and the user taps item 3. The present code sends position + 1, so StyleActivity opens on entry 4. Say it answers with extraPosition 4 and extraStylePosition 2, and the activity is then recreated while the images are being chosen. Today AnimateActivity receives 0 and 0. With the fields saved and restored it receives 4 and 2, exactly as it would without a recreation.

The second weakness is the way back. Results are handled only inside the RESULT_OK check, and the comment there says that a cancel at either step ends the flow with nothing started. For the frame step that is reasonable, because the list is one step behind it. For the image step it throws away two steps: a user who wants another frame of the same collection lands on the list, has to tap the collection again, passes through the interstitial again, and for a style with a link confirms the download question again.

These two belong in one change. Returning to the frames means knowing which entry was open, and that knowledge is lost on recreation just as the chosen indices are. If I added the step back without saving state, a recreated screen would have no entry to go back to, or would have to guess one. So I want a single notion of the pick in progress that outlives the instance.

To reopen the frames I remember the index that was sent to StyleActivity, in a new field openedEntry, instead of reusing selectedPosition. The latter is whatever StyleActivity puts in its answer; it is probably the same number, but this file does not establish that. Replaying the value that opened the screen the first time needs no such assumption. It also avoids applying the "isRecorded" shift again, which would turn entry 4 into 5, and it stays right even if that preference changes in between.

Today the launch of StyleActivity is written out twice, once for styles without a link and once inside the confirmation block. The step back would be a third copy, and each copy would also have to record the entry. I therefore move the launch into openStyles, which stores the entry and starts the activity, and the index rule into entryFor. The two click paths call openStyles(entryFor(position)), while the step back calls openStyles with the stored entry. The preference is still read at the moment of launch, which for linked styles means after the user confirms.

For saving I use onSaveInstanceState and onRestoreInstanceState. The framework calls the latter after onStart and before it delivers pending results, so the fields are filled by the time onActivityResult runs. Restoring in onCreate would work too, but creation seems to be driven by the base class through setUpViews, which takes no Bundle, and I would rather not depend on how that class orders its work. A ViewModel alone would cover rotation but not the death of the process, which is the likelier event while a picker full of images is open.

The new branch in onActivityResult is narrow: it needs RESULT_CANCELED, REQUEST_IMAGES and a known entry. A RESULT_OK without data keeps doing nothing, as do any custom result codes. The entry starts at NO_ENTRY, which is -1, because 0 is a legitimate index: with "isRecorded" true, item 0 asks for entry 0. If no entry is known, the cancel leaves the user on the list, as now.

I also check that this cannot trap anyone. Continuing the example, backing out of the images now reopens StyleActivity on entry 4. Backing out of that gives a cancel for REQUEST_STYLE, which matches neither branch, so the list shows, as it does today. Choosing a different frame, say 5, overwrites both selected indices and opens the image picker again, so the old frame 2 cannot leak into the animation.

Reopening goes straight to openStyles and so skips the interstitial and the download question. That is deliberate. The user has already been through both for this collection, and going back is not a new click on the list. The interstitial remains tied to collection clicks, as the header comment describes.

One thing still has to be checked in ImageActivity: whether its toolbar has a close icon that also finishes with a cancelled result. If so, closing would look the same as going back from here, and would lead to the frames too. I consider that acceptable, since one more back press reaches the list, and telling the two apart would need a separate result code from that screen.

Callers notice nothing at the interface. MainActivity starts this screen with a plain Intent and request code 4, and neither the way it is launched nor the result it hands back is touched. The extras sent to StyleActivity and AnimateActivity keep their names and their meaning. The new state keys live only in the saved instance bundle. The comments that describe the old limits, in the header, on the fields and above the style branch, become false and have to be rewritten with the behaviour.

Tests should pin down three things. First, deliver a style result with 4 and 2, recreate the activity, deliver an image result, and expect 4 and 2 on the AnimateActivity intent. Second, open a collection, deliver its style result, cancel the images, and expect a StyleActivity intent with the same extraPosition as the first, both with and without a recreation in between. Third, cancel the style step and expect that no further activity is started.

@@ -2,13 +2,16 @@
  * Drives a three-step pick: a style collection here, a frame in StyleActivity, then up to three
  * images in ImageActivity, after which AnimateActivity is started with all three results. The two
  * chosen indices are kept in selectedPosition and selectedStylePosition between the REQUEST_STYLE
- * and REQUEST_IMAGES results, so the image result must follow the style result on the same
- * instance. Every collection click first goes through the interstitial's show block. The adapter
- * follows App's styles LiveData from the moment it is first used.
+ * and REQUEST_IMAGES results, and saved with the instance state, so the image result may arrive on
+ * a recreated instance. Backing out of the images opens StyleActivity again on the same entry;
+ * backing out of StyleActivity ends on this screen. Every collection click first goes through the
+ * interstitial's show block, a step back does not. The adapter follows App's styles LiveData from
+ * the moment it is first used.
  */
 package com.ralsania.slideshow.activities.stylecollection
 
 import android.content.Intent
+import android.os.Bundle
 import com.ralsania.recorder.models.SStyleCollections
 import com.ralsania.slideshow.App
 import com.ralsania.slideshow.activities.animate.AnimateActivity
@@ -30,10 +33,17 @@
 class StyleCollectionActivity : BaseBindingActivity<ActivityCollectionBinding, StyleCollectionViewModel>(StyleCollectionViewModel::class.java), ToolbarActions, StyleCollectionClickListener {
 
     /**
-     * Set only from a REQUEST_STYLE result; both stay 0 if an image result arrives without one.
+     * Set from a REQUEST_STYLE result, or from the saved state when the screen is recreated; both
+     * stay 0 if an image result arrives without either.
      */
     private var selectedPosition: Int = 0
     private var selectedStylePosition: Int = 0
+
+    /**
+     * The styles entry StyleActivity was last opened on, or NO_ENTRY before the first time. Kept
+     * apart from selectedPosition, which is what StyleActivity answered.
+     */
+    private var openedEntry: Int = NO_ENTRY
     private lateinit var adsInterstitialView: FullScreenAds
 
     private val REQUEST_STYLE = 1
@@ -74,6 +84,23 @@
         getBinding().setListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ENTRY, openedEntry)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_STYLE_POSITION, selectedStylePosition)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already sees the pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedEntry = savedInstanceState.getInt(STATE_OPENED_ENTRY, NO_ENTRY)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        selectedStylePosition = savedInstanceState.getInt(STATE_SELECTED_STYLE_POSITION, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The most images ImageActivity lets the user pick; the picked array comes back under the
@@ -81,8 +108,8 @@
         val maxImages = 3
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Only a RESULT_OK with data moves the flow on; a cancel at either step ends it
-                // with nothing started.
+                // Only a RESULT_OK with data moves the flow on. A cancel in StyleActivity ends it
+                // with nothing started; a cancel in ImageActivity goes back one step, see below.
                 REQUEST_STYLE -> {
                     data?.let {
                         selectedPosition = it.getIntExtra("extraPosition", 0)
@@ -104,6 +131,10 @@
                     }
                 }
             }
+        } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_IMAGES && openedEntry != NO_ENTRY) {
+            // Back from the images means back to the frames of the same collection, without the
+            // interstitial or the download question a second time.
+            openStyles(openedEntry)
         }
     }
 
@@ -117,27 +148,40 @@
             } else {
                 val link = item.link
                 if (link == null || link.isBlank()) {
-                    // When "isRecorded" is false the index sent is shifted by one, so a click on
-                    // item 0 asks StyleActivity for styles entry 1; when it is true, item 0 asks
-                    // for entry 0.
-                    val stylePosition = if (!Preferences.getInstance().getBoolean("isRecorded")) position + 1 else position
-                    val styleIntent = Intent(this, StyleActivity::class.java)
-                    styleIntent.putExtra("extraPosition", stylePosition)
-                    startActivityForResult(styleIntent, REQUEST_STYLE)
+                    openStyles(entryFor(position))
                 } else {
                     // Styles with a download link ask for confirmation first.
                     confirmDialog.show(getString(R.string.download), getString(R.string.download_style, item.name)) {
                         // Same launch as the no-link branch, run only once the dialog's confirm
                         // block fires.
-                        val stylePosition = if (!Preferences.getInstance().getBoolean("isRecorded")) position + 1 else position
-                        val styleIntent = Intent(this, StyleActivity::class.java)
-                        styleIntent.putExtra("extraPosition", stylePosition)
-                        startActivityForResult(styleIntent, REQUEST_STYLE)
+                        openStyles(entryFor(position))
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * The styles entry behind a clicked item. When "isRecorded" is false the index is shifted by
+     * one, so item 0 stands for entry 1; when it is true, item 0 stands for entry 0.
+     */
+    private fun entryFor(position: Int): Int =
+        if (!Preferences.getInstance().getBoolean("isRecorded")) position + 1 else position
+
+    /**
+     * Opens StyleActivity on a styles entry and remembers it for a step back from the images.
+     */
+    private fun openStyles(entry: Int) {
+        openedEntry = entry
+        val styleIntent = Intent(this, StyleActivity::class.java)
+        styleIntent.putExtra("extraPosition", entry)
+        startActivityForResult(styleIntent, REQUEST_STYLE)
+    }
+
+    companion object {
+        private const val NO_ENTRY = -1
+        private const val STATE_OPENED_ENTRY = "stateOpenedEntry"
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+        private const val STATE_SELECTED_STYLE_POSITION = "stateSelectedStylePosition"
+    }
 }
